The backup reminder tests check one outcome per path: OK opens the settings screen, and a ticked checkbox followed by the negative button keeps the reminder away for good. Nothing checks the most ordinary path, where the user dismisses the dialog without ticking the box. Nothing checks either that a freshly stamped export keeps the next resume quiet, so a reminder that pops up on every resume would go unnoticed. The suite should pin down both: a dismissal without the tick lets the reminder return once the backup is old again, and a fresh stamp shows nothing.

The reminder tests exercise PasswordGen through an ActivityController. exportedLongAgo writes lastExport as the current time minus THIRTY_DAYS, which is 2,592,000,000 ms, and returns the time it read. A later pause().resume() then finds the backup old enough and shows the dialog. oldExportShowsTheReminderAndYesOpensPrefs presses OK and checks three things: Prefs is started, lastExport is restamped to at least the returned time, and dontshowagain is stored as true. dontShowAgainKeepsTheReminderAway clicks R.id.checkBox1 and presses BUTTON_NEGATIVE. It checks that dontshowagain becomes false, that lastExport is restamped and that nothing starts. It then backdates again and asserts that only one dialog was ever shown.

Two gaps stand out. The negative button is only tested together with a ticked checkbox. The plain case, where the user dismisses the reminder and leaves the box clear, is the one most users hit, and it has no test at all. The other gap is in how the ticked test concludes its claim. It shows one dialog in total, but the reminder is expected to reappear only when the export is old. No test resumes with a fresh stamp and confirms that no dialog comes up. A PasswordGen that showed the reminder on every resume would still pass the OK test, because that test never resumes again after pressing OK.

Since the comment on the ticked test says ticking the box is what stores false under dontshowagain, the box is the likely switch. With the box clear, the negative button probably stores true, the same value OK stores. I write the new test to assert exactly that. I also assert that lastExport is restamped to at least the time exportedLongAgo returned, and that Ui.nextStarted reports no started activity. These are the three properties the existing tests already check for the other buttons, so the new path is judged by the same measure.

Before pressing anything, I also want the test to confirm that the box really starts clear. Otherwise "without the tick" is only an assumption about the dialog's initial state. Ui.dialog().findViewById(R.id.checkBox1) already appears in the file. Casting it to CheckBox and asserting isChecked() is false needs one new import, android.widget.CheckBox, next to the TextView import.

Next comes the return of the reminder. After the unticked dismissal, a plain controller.pause().resume() runs with a stamp that is only moments old. The shown-dialog count must stay at 1. Then I backdate again and resume, and the count must become 2. The latest dialog must also carry R.string.backupReminderMsg in android.R.id.message, checked the same way the OK test reads the message. For one concrete run: under the new test, the count after setup is 1, after the fresh resume it is still 1, and after the backdated resume it is 2. Under the ticked test the count stays at 1 at its final check, which is what distinguishes the two paths.

The sequence "backdate, then pause and resume" now appears in three tests. I fold it into a small helper, resumeWithOldExport, which calls exportedLongAgo, takes the controller through pause().resume() and passes back the returned time. The OK test needs that value for its restamp check, so returning it keeps the test's shape. I keep exportedLongAgo on its own too. Two tests call it before the activity even exists, so that setup itself shows the dialog, and there is no controller to resume at that point.

I also sharpen the OK test with the fresh-stamp check, at both ends of the dialog. Right after setup, lastExport is stamped to the current time, and the test asserts no dialog. A pause().resume() at that moment should still show none, and assertNull on ShadowDialog.getLatestDialog() pins that down. After OK restamps the export, another pause().resume() should leave the shown-dialog count at 1. In that test, only one dialog has been shown at that moment, the reminder that OK dismissed.

One alternative would be to test a backup that is old but not quite old enough, for example 29 days. The file never states the threshold, though. The only age it relies on is THIRTY_DAYS, which is known to trigger the reminder. Guessing at a boundary would make the test rest on a value nothing in the file shows. A fresh stamp is the safe opposite end: the OK test already establishes that a stamp taken at setup produces no dialog.

I leave the idle logout test alone. It already covers a touch restarting the countdown and the "-1" setting disabling it. The change is about the reminder only, and widening it would mix two purposes.

The header comment at the top says each button is checked by what it writes back and which activity it starts. With the new checks, each path is also judged by whether a later resume brings the reminder back, so I extend that sentence. Otherwise it would describe only part of what the tests now check. The comment above exportedLongAgo still holds, because the helper only wraps it.

Edge cases come down to ordering. The shown-dialog list counts every dialog since the test began, and Robolectric resets it between tests, so absolute counts of 1 and 2 are sound within each test. Ui.dialog() presumably returns the latest dialog, which after the second backdated resume is the new reminder and not the dismissed one. The restamp assertion uses at least, not equals, because the stamp is taken inside PasswordGen after exportedLongAgo reads the clock. The helper keeps that same contract.

@@ -2,8 +2,9 @@
  * Tests the idle logout and the backup reminder of PasswordGen on Robolectric's main-looper clock,
  * which Ui.idleFor advances without real waiting. exportedLongAgo backdates lastExport, and a
  * later resume then finds the backup old enough to show the reminder dialog. Each button of that
- * dialog is checked by what it writes back to lastExport and dontshowagain and by which activity
- * it starts.
+ * dialog is checked by what it writes back to lastExport and dontshowagain, by which activity it
+ * starts and by whether a later resume brings the reminder back. A freshly stamped export must
+ * keep every resume free of the reminder.
  */
 package com.wellelix.keepsafe;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -50,6 +52,13 @@
         return now;
     }
 
+    /** Backdates the last export and resumes the activity; returns what exportedLongAgo returns. */
+    private long resumeWithOldExport(ActivityController<PasswordGen> controller) {
+        long now = exportedLongAgo();
+        controller.pause().resume();
+        return now;
+    }
+
     @Test
     public void idleScreenLogsOutUnlessNever() {
         PasswordGen gen = Robolectric.buildActivity(PasswordGen.class).setup().get();
@@ -77,9 +86,11 @@
         // With no lastExport stored, setup stamps the current time and shows no dialog.
         assertTrue(prefs.getLong("lastExport", 0) >= start);
         assertNull(ShadowDialog.getLatestDialog());
+        // A resume while that stamp is fresh shows no dialog either.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
 
-        long now = exportedLongAgo();
-        controller.pause().resume();
+        long now = resumeWithOldExport(controller);
         assertEquals(Ui.string(R.string.backupReminderMsg),
                 ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
         Ui.pressOk();
@@ -87,6 +98,10 @@
         // Pressing OK opens Prefs, restamps the export time and stores dontshowagain as true.
         assertTrue(prefs.getLong("lastExport", 0) >= now);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // With the export freshly restamped, the next resume shows no second reminder.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -101,9 +116,31 @@
         assertTrue(prefs.getLong("lastExport", 0) >= now);
         assertNull(Ui.nextStarted(controller.get()));
 
-        exportedLongAgo();
-        controller.pause().resume();
+        resumeWithOldExport(controller);
         // Only the first dialog was ever shown, so the second backdated resume showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void dismissingWithoutTheTickLetsTheReminderReturn() {
+        long now = exportedLongAgo();
+        ActivityController<PasswordGen> controller = Robolectric.buildActivity(PasswordGen.class).setup();
+        // The checkbox starts clear; pressing the negative button with it left clear keeps
+        // dontshowagain true, restamps the export time and starts no activity.
+        assertFalse(((CheckBox) Ui.dialog().findViewById(R.id.checkBox1)).isChecked());
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertTrue(prefs.getLong("lastExport", 0) >= now);
+        assertNull(Ui.nextStarted(controller.get()));
+
+        // While the new stamp is fresh, a resume shows no reminder.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the export is old again, the reminder comes back.
+        resumeWithOldExport(controller);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Ui.string(R.string.backupReminderMsg),
+                ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
